The on-API-deleted scenarios with policies kept and the gatekeeper disabled only cover one policy, applied once by polling, before the API disappears. Nothing checks what happens when the platform changes the policy by polling before the API is deleted. A regression that keeps a stale copy of the first policy would go unnoticed. It would also go unnoticed if the kept policies were taken from an earlier snapshot rather than the last applied state.

Please add a scenario where the policy is replaced by polling and the API is then deleted. The application must keep answering with the replacement policy's payload.

The class runs two scenarios with the rule chain set to KEEP_POLICIES and a DISABLED gatekeeper. In the first, the API is removed before deployment and the application answers 200 with "storedPolicyPayload". In the second, the application is deployed and then a single FakePolicy with id 1 and payload "Payload" is set on the API. After the probe sees that payload, the API is removed from the fake model, and the test expects it to be untracked while "Payload" keeps being served. That second scenario proves the gateway keeps what it has. It does not prove that it keeps the most recent policy set when the platform changed policies during the API's lifetime, because there is only ever one policy. An implementation that kept the first policy set it ever saw for an API would pass both tests.

The gap I want to close is deletion that follows a policy replacement. The natural scenario builds on the second test: deploy, set policy 1 with "Payload", and wait until it answers. Then replace it with a different policy, FakePolicy with id 2 and payload "UpdatedPayload", and wait until the poller applies that. Then remove the API and probe for untracking plus "UpdatedPayload". I use a new policy id rather than changing the configuration of policy 1. A new id is an unambiguous change that any poller has to pick up, whereas a config change under the same id depends on how changes are detected. I only want to test that scenario here. setPolicies probably replaces the API's policy list, since the existing test uses it to install the whole set. So after the second call, policy 1 should no longer be applied.

For example, under the new test the probe sequence expects "Payload", then "UpdatedPayload" while the API still exists, then "UpdatedPayload" after removal. With a stale-snapshot bug, the last probe would see "Payload" and the test would fail. With the API removed too early, the middle probe would never see "UpdatedPayload". The middle probe matters because it guarantees the replacement was live before deletion. Otherwise the test could not tell "kept the latest" apart from "never applied the update".

Every probe in this class repeats the same pair of assertions: status code 200 and a body equal to an expected string. With a third test that pair would appear three more times. So I factor it into a small private helper that takes the expected payload and makes both assertions unchanged. The existing probes switch to it where they check the same two things. The storedPolicyPayload probe and the post-deletion probe still call assertApiUntracked first, and they keep the same status and body expectations. No check is dropped or weakened, and the order of assertions inside each probe stays as it is. The probes without assertApiUntracked become single-expression lambdas, which keeps them short and matches the lambda style already used with probe.

I consider adding the update scenario as extra steps at the end of policiesAreKeptOnApiDeletedDetectedByAPoller. I reject that. After removal the API is untracked, so a later policy change cannot be observed, and reordering that test would change what it already pins down. A separate test keeps each scenario's intent clear and its failure message specific.

Edge cases. The new test deploys the application itself, like the existing poller test. It relies on the parent's installation, application, api, request, probe and TEMPLATE_KEY, all of which are already used in this class. It needs no new imports, because ImmutableMap, FakePolicy and FakeApiModel are already imported. The helper calls request.get() twice, exactly as the inline assertions did, so each probe iteration still issues the same requests as before.

Finally, the header comment describes the class as running two scenarios and explains what each expects. Once there is a third scenario that description is incomplete, so I extend it to say that a policy replaced by polling before deletion must keep answering with the replacement's payload. The two existing test names stay untouched so that nothing relying on them changes.

@@ -2,7 +2,8 @@
  * Runs the inherited on-API-deleted scenarios with policies kept on deletion and the gatekeeper
  * disabled. The first test removes the API before deployment and expects the application to answer
  * 200 with "storedPolicyPayload". The second test expects a policy applied by polling to keep
- * answering "Payload" after the API is removed from the platform.
+ * answering "Payload" after the API is removed from the platform. The third test replaces that
+ * policy by polling before the removal and expects the replacement, "UpdatedPayload", to be kept.
  */
 package com.garletia.anypoint.test.poller;
 
@@ -33,8 +34,7 @@
 
     probe(() -> {
       assertApiUntracked();
-      Assert.assertThat(request.get().statusCode(), Matchers.is(200));
-      Assert.assertThat(request.get().asString(), Matchers.is("storedPolicyPayload"));
+      assertRespondsWith("storedPolicyPayload");
     });
   }
 
@@ -45,10 +45,7 @@
     // "Payload" policy.
     api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, ImmutableMap.of("payload", "Payload")));
 
-    probe(() -> {
-      Assert.assertThat(request.get().statusCode(), Matchers.is(200));
-      Assert.assertThat(request.get().asString(), Matchers.is("Payload"));
-    });
+    probe(() -> assertRespondsWith("Payload"));
 
     // Removal happens only after the policy is confirmed active, so the second probe tests
     // deletion detected by polling rather than at deployment.
@@ -56,9 +53,34 @@
 
     probe(() -> {
       assertApiUntracked();
-      Assert.assertThat(request.get().statusCode(), Matchers.is(200));
-      Assert.assertThat(request.get().asString(), Matchers.is("Payload"));
+      assertRespondsWith("Payload");
     });
   }
 
+  @Test
+  public void latestPolicyIsKeptOnApiDeletedAfterPolicyReplacedByAPoller() {
+    installation.getServer().deployApplications(application);
+    api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, ImmutableMap.of("payload", "Payload")));
+
+    probe(() -> assertRespondsWith("Payload"));
+
+    // The replacement must be active before the API is removed, so the kept policy can only be
+    // the latest one applied by polling.
+    api.setPolicies(new FakePolicy(2, TEMPLATE_KEY, ImmutableMap.of("payload", "UpdatedPayload")));
+
+    probe(() -> assertRespondsWith("UpdatedPayload"));
+
+    FakeApiModel.fakeModel().removeApi(api.getId());
+
+    probe(() -> {
+      assertApiUntracked();
+      assertRespondsWith("UpdatedPayload");
+    });
+  }
+
+  private void assertRespondsWith(String expectedPayload) {
+    Assert.assertThat(request.get().statusCode(), Matchers.is(200));
+    Assert.assertThat(request.get().asString(), Matchers.is(expectedPayload));
+  }
+
 }
